The report dialog accepts "其他" (Other) as a reason even when the explanation field is empty. The report then says nothing about what is wrong. Choosing "其他" should prompt the user to write an explanation, and confirm should refuse to send until one is given.

Today the confirm handler checks only that mReason is non-empty. Whenever a reason tag is selected, it hands mReason and the raw text of mInputResone to the listener and dismisses the dialog. For the specific reasons that is enough, because the tag itself says what happened. "其他" is different. It is the last entry of tags and carries no meaning on its own. Tapping it and pressing confirm with an empty field sends ("其他", ""), a report nobody can act on.

I want two small behaviours. First, when the tapped tag is the last one in mList, the adapter's click handler moves focus to mInputResone, so the user is steered straight to the field they now need. Second, the confirm handler blocks submission when mReason equals tags[tags.length - 1] and the trimmed text is empty. In that case it shows a toast in the same style as the existing "请选择举报原因..." message, refocuses the field and returns without dismissing.

I identify "其他" by its position as the last entry of tags rather than by repeating the literal. That keeps the check tied to the array, which already defines the order. I could instead have made the field mandatory for every reason, but that changes behaviour for reasons that are self-explanatory, and the only known caller probably relies on the current flow. The content passed to the listener stays the untrimmed text, exactly as before. The trim only decides whether the field counts as empty, so text consisting only of spaces is rejected. The file header comment says confirm always proceeds once a reason is chosen, so it has to mention the new exception.

Examples. Suppose "代孕" is selected with empty text. Today the listener receives ("代孕", ""), and it still does afterwards. Now suppose "其他" is selected and the field holds "  ". Today the listener receives ("其他", "  ") and the dialog closes. Afterwards a toast appears, the field takes focus, the listener is not called and the dialog stays open. A test should cover both cases, plus "其他" with real text, which must pass that text through unchanged.

@@ -2,8 +2,8 @@
  * Shows a dialog for reporting a named object: a grid of reason tags whose first entry is a
  * heading, a free-text field and a confirm button. Tapping a tag selects it alone and records its
  * text in mReason, and tapping the selected tag clears it. Confirm refuses to proceed with no
- * reason chosen; otherwise it passes the reason and the typed text to the listener, if one is set,
- * and dismisses the dialog.
+ * reason chosen, or with the last tag ("其他") chosen and no explanation typed; otherwise it passes
+ * the reason and the typed text to the listener, if one is set, and dismisses the dialog.
  */
 package cn.pelderix.meetoftuhao.module.message.view;
 
@@ -134,6 +134,11 @@
 						}
 						mReason = mList.get(pos).tag;
 						ReasonAdapter.this.notifyDataSetChanged();
+						// The last tag ("其他") needs a typed explanation, so move focus to the
+						// input field right away.
+						if (pos == mList.size() - 1) {
+							mInputResone.requestFocus();
+						}
 					}
 				}
 			});
@@ -214,8 +219,15 @@
 					Toast.makeText(mCt, "请选择举报原因...", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String content = mInputResone.getText().toString();
+				// The last tag ("其他") names no reason by itself, so it requires an explanation.
+				if (tags[tags.length - 1].equals(mReason) && TextUtils.isEmpty(content.trim())) {
+					Toast.makeText(mCt, "请填写举报说明...", Toast.LENGTH_SHORT).show();
+					mInputResone.requestFocus();
+					return;
+				}
 				if (mListener != null)
-					mListener.onReportClick(mReason, mInputResone.getText().toString());
+					mListener.onReportClick(mReason, content);
 				dismiss();
 			}
 		});
